When an emoji level's pad cannot spell its answer, the open-levels test fails with nothing but the level's alias. The failure should also say which letters the pad is short of and how many of each, so the faulty level can be fixed without debugging.

The pad check groups the answer's characters, counts them, and asks whether every character has at least that many keys. The result is one boolean handed to assertTrue with the alias as its message. The rule itself is right, but the shortage is worked out inside the all call and then thrown away, so a failure tells me the level and nothing about the letters. With many levels walked in one loop, that means rerunning under a debugger or comparing the answer and pad by hand.

I want the check to produce the shortage itself and compare it with an empty map. A small private function, missingKeys, keeps the same grouping and counting, subtracts the number of matching keys from the number needed, and keeps only positive differences. Putting a hand-built string into the assertTrue message would also work, but it would state the rule twice, once to decide and once to explain, and the two could drift apart. With assertEquals, the value that decides the result is also the value that gets printed.

Take the answer characters A, B, B, A and a pad holding two A keys and one B key. Today all returns false and the failure carries only the alias. With the new comparison the map is {B=1}, so the message holds the alias, the expected {} and the actual {B=1}. If the pad has two A keys and three B keys, the differences are 0 and -1, both are filtered out, and the level passes just as it does now.

The boundary is the part to keep exact: a difference of zero means enough keys, which matches the present >= comparison, so the filter has to be strictly greater than zero. Surplus keys must never count as a fault, since the pad has 16 keys and probably carries filler letters. The pad parameter is typed loosely as Iterable<Any?>, because the function only compares elements with a character and need not depend on the exact element type that items returns.

@@ -50,8 +50,9 @@
             val pad = items(b.rvCharSelection)
             assertEquals(alias, 16, pad.size)
             // Each answer character must appear on the pad at least as often as in the answer. For
-            // "AB BA", that means two A keys and two B keys.
-            assertTrue(alias, answer.groupingBy { it }.eachCount().all { (c, n) -> pad.count { it == c } >= n })
+            // "AB BA", that means two A keys and two B keys. A failure shows the letters that are
+            // short and how many keys of each are lacking.
+            assertEquals(alias, emptyMap<Char, Int>(), missingKeys(answer, pad))
             // The slots are split over two rows. The second counts as 0 when it has no adapter,
             // and together the rows must equal the answer length.
             assertEquals(alias, answer.size, items(b.rvCharSelectedOne).size + (b.rvCharSelectedTwo.adapter?.itemCount ?: 0))
@@ -67,4 +68,15 @@
         // Checked after the loop, so a wrong count still shows only once every level has opened.
         assertEquals(80, levels.size)
     }
+
+    /**
+     * Maps each answer character that the pad has too few keys for to the number of keys lacking.
+     * For example, the answer A, B, B, A on a pad with two A keys and one B key gives B=1. The map
+     * is empty when the pad can spell the answer; surplus keys do not count.
+     */
+    private fun missingKeys(answer: List<Char>, pad: Iterable<Any?>): Map<Char, Int> =
+        answer.groupingBy { it }
+            .eachCount()
+            .mapValues { (c, n) -> n - pad.count { it == c } }
+            .filterValues { it > 0 }
 }
